One mistyped value in Remote Config can break the whole ad setup. If a key that should hold a number or a boolean contains other text, applyFetchedConfig throws partway through: later settings are never applied and the caller's callback is never called. A number too large for an Int is silently wrapped into an unrelated ad type.

A key with an unusable value should leave its current setting alone and be noted in the log. The other keys should still be applied, and the callback should still receive true. Valid values must behave as they do today.

applyFetchedConfig reads six keys in a row. Three of them, interSetting, nativeLanguage and bannerMain, end up in shared variables through asLong().toInt(). The other three, nativeSplash, nativeStart and nativeLanguageFailCase, are converted and the result is dropped. Only after all of that does the function log success and invoke the callback with true. Nothing in this sequence allows for a value that does not convert.

The values are typed in by a person on a server, and Remote Config hands them over as text that is parsed on demand. Both asLong and asBoolean throw IllegalArgumentException when the text does not parse. So the outcome for every key depends on the ones read before it, including keys whose results nobody uses. A bad nativeStart is enough to keep nativeLanguage and bannerAdType from being set, which is hard to justify for a value that is thrown away.

Take interSetting with the text "off" and every other key valid. Today the first conversion throws, none of the three variables changes, and the callback is never invoked. As the function runs when the fetch completes, the exception probably takes the app down too. With the new behaviour interstitialAdType keeps what it held, a warning names interSetting, the other five keys are read as usual and the callback gets true.

The second problem makes no noise at all. If bannerMain holds 4294967297, asLong succeeds and toInt() keeps only the low 32 bits, so bannerAdType becomes 1, a setting nobody chose. I treat a number outside the Int range the same way as text that does not parse: bannerAdType stays as it is and a warning is logged. I do not go further and reject negative or unfamiliar small numbers. Which ad types are meaningful is decided where the variables are used, and guessing a range here could refuse a value that works today.

Wrapping the whole body in one try block would be shorter, but it would still abandon every key after the bad one, and it would risk catching an exception raised by the callback itself. I prefer to guard each conversion separately and leave the callback outside any catch. I catch only IllegalArgumentException, since that is how the library signals a failed conversion; anything else is a different fault and should still surface.

For the fallback I considered writing 0, but that would overwrite a good setting from an earlier fetch with a number that may well have its own meaning. Keeping the current value is the least surprising choice. Having the read return null and assigning only when there is a result expresses that directly, and it means the code does not have to read the shared variables back. A key with no value at all is not an error to the library, which answers 0 for asLong, so that case still assigns 0 as it does now.

The three unused reads stay, because removing them is a separate decision, but they go through the same guarded path so they can no longer interrupt the rest. For nativeLanguageFailCase that matters just as much: a text such as "maybe" makes asBoolean throw right before the success log and the callback. The signature of applyFetchedConfig does not change, and the class is still built from a NetworkChecker alone, so the dependency injection that supplies it is unaffected. The header comment says the function reads the keys and passes true, so it should also say what happens to an unusable value.

Tests should pin down that a non-numeric interSetting leaves interstitialAdType alone while a valid bannerMain is still applied, and that the callback receives true exactly once. One case for 4294967297, one for Int.MAX_VALUE, which must still be accepted, and one for a malformed nativeLanguageFailCase cover the remaining branches. An ordinary value such as "2" should still arrive as 2 in each of the three variables.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values and copies the ad settings among them into shared
  * top-level variables, then reports the result through a Boolean callback. checkRemoteConfig
  * applies the fetch settings and XML defaults, starts fetchAndActivate, and on completion calls
- * applyFetchedConfig, which reads the keys and passes true. Without a network it passes false at
+ * applyFetchedConfig, which reads the keys and passes true. A key whose value cannot be used is
+ * logged and leaves its variable as it was. Without a network checkRemoteConfig passes false at
  * once.
  */
 package com.brarerio.ringtones.helpers.firebase
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.brarerio.ringtones.wingtech.R
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -48,20 +51,45 @@
     fun applyFetchedConfig(callback: (Boolean) -> Unit) {
         val remoteConfig = Firebase.remoteConfig
 
-        interstitialAdType =  remoteConfig["interSetting"].asLong().toInt()
+        readSetting(remoteConfig, "interSetting")?.let { interstitialAdType = it }
         // These values are read but not stored
-        remoteConfig["nativeSplash"].asLong()
-        remoteConfig["nativeStart"].asLong()
-        nativeLanguage = remoteConfig["nativeLanguage"].asLong().toInt()
+        readValue(remoteConfig, "nativeSplash") { it.asLong() }
+        readValue(remoteConfig, "nativeStart") { it.asLong() }
+        readSetting(remoteConfig, "nativeLanguage")?.let { nativeLanguage = it }
 
-        bannerAdType = remoteConfig["bannerMain"].asLong().toInt()
+        readSetting(remoteConfig, "bannerMain")?.let { bannerAdType = it }
 
 
         // Read but not stored, like nativeSplash and nativeStart.
-        remoteConfig["nativeLanguageFailCase"].asBoolean()
+        readValue(remoteConfig, "nativeLanguageFailCase") { it.asBoolean() }
 
 
         Log.d(tag, "checkRemoteConfig: Fetched Successfully")
         callback.invoke(true)
     }
+
+    // Returns null when the value does not convert, so that one bad key cannot hold up the other
+    // keys or the callback.
+    private fun <T> readValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        return try {
+            convert(remoteConfig[key])
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "applyFetchedConfig: Ignoring malformed value of $key", e)
+            null
+        }
+    }
+
+    // Also returns null for a number outside the Int range, which toInt() would wrap.
+    private fun readSetting(remoteConfig: FirebaseRemoteConfig, key: String): Int? {
+        val value = readValue(remoteConfig, key) { it.asLong() } ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            Log.w(tag, "applyFetchedConfig: Ignoring out of range value of $key: $value")
+            return null
+        }
+        return value.toInt()
+    }
 }
